The mapper only recognises root tags that are spelled exactly layout/<name>_0. A layout that has a configuration variant, such as a landscape or large-screen copy, tags its root with the qualified directory (layout-land/<name>_0), and getLayoutId returns 0 for it. Binding such a view through its tag then fails, even though the layout is registered. getDataBinder also accepts any non-null tag, so a view from a different layout, or a non-root view, is bound with the wrong binding class without complaint. Root tags from every layout directory should resolve. A view whose tag names another layout should be rejected with a message that names the expected layout.

Today the constructor registers each layout through add, which writes two lookups. One is factories, keyed by layout id. The other is layoutsByTag, keyed by the literal string "layout/" + name + "_0". getLayoutId only does an exact lookup in that second map. getDataBinder fetches the factory by id and then checks one thing about the view: that view.getTag() is not null. Each of these has a gap, and they share a cause. The mapper never treats a tag as a structured value. It stores one fixed spelling per layout, or it ignores the tag completely.

The first gap is configuration variants. When a layout exists in more than one resource directory, the root view inflated from the landscape copy carries a tag that starts with layout-land/ rather than layout/. For example, getLayoutId("layout-land/item_search_0") finds no key in layoutsByTag today and returns 0, although R.layout.item_search is registered. Anything that binds an existing view by its tag then treats the view as not data-bound.

The second gap is in getDataBinder. Suppose it is asked for R.layout.fragment_my with a view whose tag is "layout/fragment_life_0". The only condition is the null check, so it calls FragmentMyBindingImpl's constructor on a tree shaped like fragment_life. The same happens with a non-root view tagged binding_3. The failure then shows up later and somewhere else, when the binding looks for child views that are not there. A clear error at the moment of binding is far easier to act on.

I want one parser for root tags that both methods share, so they cannot disagree. It splits the tag at its first slash. It accepts the directory "layout" or "layout-" followed by at least one qualifier character. It requires the tag to end in "_0" and returns the name between the slash and that suffix. It returns null for a null tag, a tag with no slash, any other directory, a missing suffix or an empty name. Following that, the second map is best keyed by the bare layout name rather than by the full tag. Every directory variant of a name then reaches the same entry, and I don't need to list each qualifier that might exist in the resources.

I could have kept layoutsByTag and also registered "layout-land/..." keys in add. That needs the constructor to know which layouts actually have variants, and which qualifiers they use. Such a list would be a second copy of the resource tree that drifts out of date silently. Keying by name and parsing the directory avoids that. Accepting any qualifier costs nothing, because a name that was never added still resolves to 0.

For the error message, getDataBinder needs the layout's name from its id, so add also fills a SparseArray<String> namesById. That matches the way factories is already stored. add stays the only writer, and it now writes three lookups together. The existing remark about duplicate ids stays true in adapted form. A second add with the same id replaces both the factory and the stored name, and both layout names point at that id.

In getDataBinder the order matters, and I keep it. An unknown layout id still returns null before the view is touched, so an untagged view of an unregistered layout still yields null. A null tag on a registered layout still throws the same RuntimeException with the same text, "view must have a tag". After that comes the new check. I take the tag, resolve it through getLayoutId if it is a String, and treat any other tag object as 0. If the resolved id differs from the requested layoutId, I throw an IllegalArgumentException saying "The tag for <name> is invalid. Received: <tag>". That type keeps the file's habit of unchecked exceptions while describing the fault more precisely. Comparing ids rather than names makes the duplicate-id case work too, since either registered name resolves to the shared id.

Two examples with values. Under the present lines, getLayoutId("layout-land/fragment_my_0") returns 0. Under the new lines it parses the directory "layout-land", which has a qualifier, and the name "fragment_my", and returns R.layout.fragment_my. In the other case, getDataBinder(component, view, R.layout.fragment_my) with a view tagged "layout/fragment_life_0" currently builds a FragmentMyBindingImpl. Under the new lines the tag resolves to R.layout.fragment_life. That is not equal to the requested id, so the call throws "The tag for fragment_my is invalid. Received: layout/fragment_life_0".

Existing exact tags behave as before. "layout/item_search_0" ends in "_0", has its slash at index 6 and the directory "layout". The name runs from index 7 up to length minus two, which gives "item_search" and so R.layout.item_search. A null tag still gives 0. "layout/item_search_1" fails the suffix check and gives 0, as it does today. The same holds for "layout_0" with no slash, "layout/_0" with an empty name, "layout-/x_0" with an empty qualifier and "drawable/item_search_0". A name that contains a further slash, such as "layout/a/b_0", parses to "a/b" and finds no entry, so it also gives 0.

The comments have to follow the code. The file header currently describes two lookups and a single tag form, so it needs to describe the three lookups, the tag grammar and the shared parser. The field comment's example of layout/fragment_my_0 moves to the name-keyed map and mentions the land variant. The constructor comment changes "both tag strings" to names, and add's comment describes three lookups. The comment inside getLayoutId now covers non-root tags and gives the qualified example. The directory word and the suffix become two private constants, so the parser and its comment don't repeat bare literals.

Nothing public changes shape. getLayoutId, both getDataBinder overloads and convertBrIdToString keep their signatures. The View[] overload and convertBrIdToString still return null. The private map rename is internal, and the new helper is private and static.

A test should pin down a few things. getLayoutId should return the same id for the plain tag and for a qualified one, for example "layout-sw600dp/fragment_main_0". The malformed tags above should all return 0. getDataBinder should keep returning null for an unregistered id whether or not the view has a tag. It should throw the unchanged RuntimeException for a null tag. It should throw the new message for a mismatched tag and for a non-String tag. A matching plain or qualified root tag should still produce the binding.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout id or a root-view tag into a binding object for the app's registered layouts. The
- * constructor fills two lookups through add: one from layout id to the constructor that builds the
- * binding, one from tag string to layout id. getDataBinder reads the first lookup and getLayoutId
- * the second. Both are written only while the mapper is built and only read afterwards.
- * Unregistered layouts and tags fall through to null or 0.
+ * constructor fills three lookups through add: layout id to the constructor that builds the binding,
+ * layout id to layout name, and layout name to layout id. A root tag has the form
+ * <directory>/<name>_0, where the directory is layout or a qualified variant such as layout-land, so
+ * getLayoutId and the tag check in getDataBinder share one parser. All lookups are written only
+ * while the mapper is built and only read afterwards. Unregistered layouts and tags fall through to
+ * null or 0.
  */
 package androidx.databinding;
 
@@ -21,6 +23,15 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Directory part of a root tag; configuration variants append qualifiers after a dash.
+     */
+    private static final String LAYOUT_DIRECTORY = "layout";
+    /**
+     * Suffix that marks the root view of a layout, as opposed to the numbered inner views.
+     */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
      * Builds a binding from an inflated root view; every registered entry is a binding class
      * constructor taking (View, DataBindingComponent).
      */
@@ -33,14 +44,19 @@
      */
     private final SparseArray<Factory> factories = new SparseArray<>();
     /**
-     * Keyed by the root tag form layout/<name>_0; for example, layout/fragment_my_0 maps to
-     * R.layout.fragment_my.
+     * Keyed by layout resource id and filled only by add; names the layout in tag errors.
      */
-    private final HashMap<String, Integer> layoutsByTag = new HashMap<>();
+    private final SparseArray<String> namesById = new SparseArray<>();
+    /**
+     * Keyed by the bare layout name; for example, fragment_my maps to R.layout.fragment_my. Any
+     * root tag whose name part is fragment_my, such as layout/fragment_my_0 or
+     * layout-land/fragment_my_0, resolves through this entry.
+     */
+    private final HashMap<String, Integer> layoutsByName = new HashMap<>();
 
     /**
      * Registers 23 layouts. A second add with the same layout id would replace the earlier
-     * factory, and both tag strings would then point at that id.
+     * factory and name, and both layout names would then point at that id.
      */
     DataBinderMapperImpl() {
         add(R.layout.activity_nav_destination, "activity_nav_destination", ActivityNavDestinationBindingImpl::new);
@@ -69,12 +85,13 @@
     }
 
     /**
-     * Writes both lookups together, so every registered id also has its tag, built by appending _0
-     * to the layout name.
+     * Writes all three lookups together, so every registered id also has its name, and that name
+     * resolves from the root tag of any layout directory.
      */
     private void add(int layoutId, String name, Factory factory) {
         factories.put(layoutId, factory);
-        layoutsByTag.put("layout/" + name + "_0", layoutId);
+        namesById.put(layoutId, name);
+        layoutsByName.put(name, layoutId);
     }
 
     @Override
@@ -87,8 +104,16 @@
         }
         // This runs only after the lookup, so an untagged view of an unregistered layout yields
         // null instead of throwing.
-        if (view.getTag() == null) {
+        Object tag = view.getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        // The root tag must name this same layout; a view inflated from another layout, or a
+        // non-root view tagged binding_N, would otherwise be bound with the wrong class.
+        int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException(
+                    "The tag for " + namesById.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(view, bindingComponent);
     }
@@ -103,10 +128,36 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag and a tag never added both give 0; for example, layout/item_search_0 gives
-        // R.layout.item_search.
-        Integer layoutId = tag == null ? null : layoutsByTag.get(tag);
+        // A null tag, a tag that is not a root tag and a name never added all give 0; for example,
+        // layout/item_search_0 and layout-land/item_search_0 both give R.layout.item_search.
+        String name = layoutNameOf(tag);
+        Integer layoutId = name == null ? null : layoutsByName.get(name);
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout name inside a root tag, or null when the tag is null, lacks a slash, has a
+     * directory other than layout or layout-<qualifiers>, does not end in _0 or has an empty name.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String directory = tag.substring(0, slash);
+        boolean qualified = directory.length() > LAYOUT_DIRECTORY.length() + 1
+                && directory.startsWith(LAYOUT_DIRECTORY + "-");
+        if (!directory.equals(LAYOUT_DIRECTORY) && !qualified) {
+            return null;
+        }
+        int end = tag.length() - ROOT_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
     }
 
     /**
